The debug screen's environment switch is only lightly tested. One test checks that picking another environment saves it and signs the user out. Another checks that a restart happens once three seconds have passed after the screen is left. Three things go unchecked: whether the restart waits for its delay, whether it also happens when the user stays on the screen, and whether backing out of the picker leaves everything untouched. A regression in any of them would wipe a tester's session or restart the app unexpectedly. Each case should be pinned down, using one shared way to drive the picker.

Two tests drive the environment picker today. Both find the row whose text is the current environment's title followed by ">>>", click it, and take the latest dialog from ShadowDialog as the picker. They then click the entry whose text is the wanted environment's title. The first test checks that the choice lands in the "sp_env" preferences under "key_env", that UserUtils.getMyUserId() becomes "", and that EventLogout was sent to Dart. The second test destroys the screen right after the choice and advances the main looper by three seconds. It then drains every activity the Application started and looks for the ProcessPhoenix one.

The second test proves less than its comment says. It advances the clock by the full three seconds before looking, so a restart fired synchronously inside the click would pass it just as well. A restart fired from a task posted with no delay would pass too. The claim "3 s later" is written in a comment, and no assertion holds it. That delay is what gives the user time to see the toast and what lets the preferences write finish before the process dies, so it deserves a real check.

Two behaviours of the picker have no test at all. The existing case always leaves the screen, so nothing shows that the restart happens when the user simply stays. If the scheduling were tied to the activity's lifetime in some other way, this ordinary path could break with no test failing. Dismissing the picker without a choice is also untested. That path must change nothing: no saved environment, no sign-out, no restart. A cancel listener that reused the selection handler would be an easy mistake, and it would silently sign testers out.

The click sequence also sits inline with no guard. If the row text changes, withText returns null and the test dies with a NullPointerException instead of a message saying which row was missing. The drain loop lives inside one test, and I need it in several. So I want a small set of helpers next to logged and withText, in the same style as the file's other private static methods. One helper opens the picker from a given current environment and returns the dialog. Another switches from one environment to another. A third reads back the saved environment. The last drains the started activities and answers whether a restart was among them. The open and switch helpers assert with assertNotNull and a message naming the missing title, which needs one new static import next to the other Assert imports.

I keep the drain loop's expression exactly as it is: ProcessPhoenix.class.getName() compared with the component's class name, and each intent folded in with |=. Only its home moves. Because it drains, calling it also resets what later calls see. I use that on purpose. Each restart test calls it once before the switch, so the activities started by Drive.startMain and by building the debug screen are dropped, and only what the switch starts is examined afterwards. Nothing those earlier activities start is a ProcessPhoenix intent, so this does not change what the old assertion could see. It just makes each later look cover one window of time.

For the timing I split the idle into two steps. I advance RESTART_DELAY_SECONDS − 1 seconds, expect no restart, then advance one more second and expect it. ShadowLooper.idleMainLooper runs every task due up to the advanced clock. With a restart posted three seconds after the click, the first call (two seconds) leaves it pending, so restartRequested() returns false. The second call brings the clock to three seconds, the task runs, and it returns true. Under a synchronous restart the current test passes, because three seconds are idled and a ProcessPhoenix intent is found. The new version fails at the two-second check. I name the three seconds as a constant, since it now appears in three tests and in the comment that explains them.

I considered idling just below three seconds, at 2,999 ms, to pin the delay tighter. But that ties the test to the exact millisecond, and the file states the delay only in whole seconds. One second short is strict enough to catch an immediate or near-immediate restart. It does not assert anything the code never promised.

In the leave-the-screen test I also assert, after the restart window, that the saved environment is still PREPROD's name. Destroying the activity right after the click must not lose the choice, because the restart depends on it. I do not repeat the sign-out check there. The first test already covers it, and it does so after Drive.settle. I would rather not guess whether the sign-out in this path finishes on the main looper within the same window.

The stay-on-screen test is the same sequence without controller.pause().stop().destroy(). The debug activity is built with setup() and kept, the switch is made, and the same two-step idle checks for no restart at two seconds and a restart at three. I give it its own method instead of parametrising the existing one, to match the file. Every test here is a plain @Test method, with no runners or rules beyond Robolectric.

The dismissed-picker test first reads savedEnvironment() and drains earlier activities. It opens the picker from the TEST row and calls Dialog.cancel(), which is what the back key does to a dialog. It then settles and idles the full delay, so any wrongly scheduled restart would have run. After that it asserts five things. The saved environment equals what was read before, which is most likely "" in a fresh app. UserUtils.getMyUserId() still equals the signed-in user's id as a string. I use String.valueOf on Drive.user.id because the file only ever concatenates it, and its declared type still has to be checked. Drive.rpcsToDart() does not contain EventLogout, and no restart was requested. Finally the TEST row with ">>>" is still on the screen, so the screen did not act as if a new environment had been picked.

For the existing first test, only the inline picker code and the preferences lookup give way to switchEnvironment and savedEnvironment. Its assertions stay as they are: the saved name equals EnvConfig.Env.PREPROD.name, the user id is "", and EventLogout was sent. I rewrite the comment above the switch so it still describes what the row shows and what picking does, since the sentence about reading back the latest dialog now belongs to the helper.

One edge case is ShadowDialog.getLatestDialog() returning a dialog from an earlier step. In each test the picker is the only dialog opened before it is read, and the helper asserts non-null. A stale dialog would then fail at the entry lookup with a clear message instead of clicking something unrelated. Each test runs under DebugFreshApp with fresh singletons, so the rpcsToDart record and the preferences start clean per test. That is probably also what makes a negative check on EventLogout meaningful.

I also extend the header comment. It lists what the tests cover and currently says only "environment switch with restart". It should name the saved choice, the sign-out, the delayed restart whether or not the screen stays, and the dismissed picker, so the summary matches the cases that exist.

@@ -3,13 +3,15 @@
  * with freshly made singletons. Drive starts MainActivity, settles the looper, reads screen texts,
  * taps rows and polls with a time limit. WalletEndpoints.LOGS holds the bodies the log host
  * received, which logged searches. The tests cover the debug screen and its environment switch
- * with restart, analytics and event logs, the shared SQLite log, foreground tracking, the device
- * class and the memory probe.
+ * (the saved choice, the sign-out, the delayed restart whether or not the screen stays, and a
+ * picker dismissed without a choice), analytics and event logs, the shared SQLite log, foreground
+ * tracking, the device class and the memory probe.
  */
 package com.selvidor.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,48 @@
         return null;
     }
 
+    /** The delay, in seconds, between picking an environment and the restart it schedules. */
+    private static final int RESTART_DELAY_SECONDS = 3;
+
+    /**
+     * Clicks the environment row, which shows from's title followed by ">>>", and returns the
+     * picker it opens, read back as the latest dialog.
+     */
+    private static Dialog openEnvironmentPicker(Activity debug, EnvConfig.Env from) {
+        View row = withText(debug.getWindow().getDecorView(), from.title + ">>>");
+        assertNotNull("no environment row for " + from.title, row);
+        row.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the environment picker did not open", sheet);
+        return sheet;
+    }
+
+    /** Opens the picker from the row of from and picks to, as a user switching environments does. */
+    private static void switchEnvironment(Activity debug, EnvConfig.Env from, EnvConfig.Env to) {
+        Dialog sheet = openEnvironmentPicker(debug, from);
+        View choice = withText(sheet.getWindow().getDecorView(), to.title);
+        assertNotNull("no picker entry for " + to.title, choice);
+        choice.performClick();
+    }
+
+    /** The environment saved for the next start, "" when none has been saved. */
+    private static String savedEnvironment() {
+        return TheLApp.getContext().getSharedPreferences("sp_env", 0).getString("key_env", "");
+    }
+
+    /**
+     * Drains every activity the Application started so far and tells whether one of them is the
+     * ProcessPhoenix one that restarts the process. Draining means a later call only sees what was
+     * started after this one.
+     */
+    private static boolean restartRequested() {
+        boolean restarted = false;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            restarted |= ProcessPhoenix.class.getName().equals(i.getComponent().getClassName());
+        }
+        return restarted;
+    }
+
     /** The debug screen shows the signed-in user, names its test rows (one deletes the effect resources) and switches the environment, signing out. */
     @Test
     public void debugScreenShowsUserAndSwitchesEnvironment() throws Exception {
@@ -110,39 +154,78 @@
         Drive.tap(debug, debug.getString(R.string.debug_row_delete_effects));
         assertEquals("delete success", ShadowToast.getTextOfLatestToast());
 
-        // The environment row shows the current environment's title followed by ">>>"; clicking it
-        // opens the picker, read back as the latest dialog.
-        withText(debug.getWindow().getDecorView(), EnvConfig.Env.TEST.title + ">>>").performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        withText(sheet.getWindow().getDecorView(), EnvConfig.Env.PREPROD.title).performClick();
+        // The environment row shows the current environment's title followed by ">>>"; picking
+        // another environment in the picker it opens saves the choice and signs the user out.
+        switchEnvironment(debug, EnvConfig.Env.TEST, EnvConfig.Env.PREPROD);
         Drive.settle();
         // the new environment is saved for the restart
-        assertEquals(EnvConfig.Env.PREPROD.name, TheLApp.getContext().getSharedPreferences("sp_env", 0).getString("key_env", ""));
+        assertEquals(EnvConfig.Env.PREPROD.name, savedEnvironment());
         // An empty user id and an EventLogout call to Dart show the switch signed the user out.
         assertEquals("", UserUtils.getMyUserId());
         assertTrue(Drive.rpcsToDart().contains("EventLogout"));
     }
 
-    /** Leaving the debug screen right after switching the environment still restarts the app. */
+    /**
+     * Leaving the debug screen right after switching the environment still restarts the app, once
+     * the delay has passed and not before.
+     */
     @Test
     public void environmentSwitchRestartsAfterTheScreenIsLeft() throws Exception {
         Drive.startMain();
         ActivityController<DebugInfoActivity> controller = Robolectric.buildActivity(DebugInfoActivity.class).setup();
         Activity debug = controller.get();
         Drive.settle();
-        withText(debug.getWindow().getDecorView(), EnvConfig.Env.TEST.title + ">>>").performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EnvConfig.Env.PREPROD.title).performClick();
+        // Drops the activities started so far, so only what the switch starts is looked at.
+        restartRequested();
+        switchEnvironment(debug, EnvConfig.Env.TEST, EnvConfig.Env.PREPROD);
         // the user leaves the screen before the restart, 3 s later
         controller.pause().stop().destroy();
-        // Advances the main looper's clock by the 3 s delay so the pending restart runs.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        boolean restarted = false;
-        // Drains every activity the Application started and looks for the ProcessPhoenix one that
-        // restarts the process.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            restarted |= ProcessPhoenix.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertTrue(restarted);
+        // One second short of the delay, the restart is still pending.
+        ShadowLooper.idleMainLooper(RESTART_DELAY_SECONDS - 1, TimeUnit.SECONDS);
+        assertFalse(restartRequested());
+        // The last second brings the main looper's clock to the delay, so the pending restart runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(restartRequested());
+        // leaving the screen did not lose the choice the restart starts with
+        assertEquals(EnvConfig.Env.PREPROD.name, savedEnvironment());
+    }
+
+    /** Staying on the debug screen after switching the environment restarts the app after the same delay. */
+    @Test
+    public void environmentSwitchRestartsWhileTheScreenStays() throws Exception {
+        Drive.startMain();
+        Activity debug = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
+        Drive.settle();
+        restartRequested();
+        switchEnvironment(debug, EnvConfig.Env.TEST, EnvConfig.Env.PREPROD);
+        // the screen stays; one second short of the delay nothing has restarted yet
+        ShadowLooper.idleMainLooper(RESTART_DELAY_SECONDS - 1, TimeUnit.SECONDS);
+        assertFalse(restartRequested());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(restartRequested());
+        assertEquals(EnvConfig.Env.PREPROD.name, savedEnvironment());
+    }
+
+    /** Dismissing the environment picker without a choice keeps the environment, the user and the process. */
+    @Test
+    public void dismissedEnvironmentPickerChangesNothing() throws Exception {
+        Drive.startMain();
+        Activity debug = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
+        Drive.settle();
+        String before = savedEnvironment();
+        restartRequested();
+        Dialog sheet = openEnvironmentPicker(debug, EnvConfig.Env.TEST);
+        // backs out of the picker, as the back key would
+        sheet.cancel();
+        Drive.settle();
+        // Runs out the whole delay, so a wrongly scheduled restart would have run by now.
+        ShadowLooper.idleMainLooper(RESTART_DELAY_SECONDS, TimeUnit.SECONDS);
+        assertEquals(before, savedEnvironment());
+        assertEquals(String.valueOf(Drive.user.id), UserUtils.getMyUserId());
+        assertFalse(Drive.rpcsToDart().contains("EventLogout"));
+        assertFalse(restartRequested());
+        // the row still shows the environment in use
+        assertNotNull(withText(debug.getWindow().getDecorView(), EnvConfig.Env.TEST.title + ">>>"));
     }
 
     /** The start's analytics event reaches the log host. */
